When an update is found and the user taps the download button, the update dialog disappears even if the download page could not be opened. On a device with no usable browser the user sees the dialog close and nothing else: no message, no link, and no hint that anything went wrong. The only way back is to check for updates again, which ends the same way.

A failed attempt should be clearly reported, and the user should end up with the download link in hand, able to try again or take it elsewhere. A successful attempt should still close the dialog.

The download button in the update dialog does three things in a row. It works out a url, calls `openExternal(context, url)`, and sets `updateTo` to null. Whatever `openExternal` returns is dropped, and since the dialog is only composed while `updateTo` is non-null, it goes away in every case. The comment above the dialog says as much: the button clears `updateTo` whether or not the page opened.

That is harmless when a browser comes up, because the dialog has done its job. When nothing can handle the link, the user taps the button, the dialog vanishes and the screen looks as it did before. Nothing in the handler tells them about the failure. Worse, the link goes with the dialog, because clearing `updateTo` discards the object that carried it, and the dialog never displayed the address in the first place.

The signal I need should already be there. `openExternal` returns a Boolean that is false when the page could not be opened, so the handler only has to branch on it. On true it sets `updateTo` to null, exactly the visible result of today. On false it leaves `updateTo` alone, copies the link with `copyToClipboard`, shows a toast, and marks the attempt as failed. One thing still to be checked is that `openExternal` reports every launch failure through that Boolean and does not let an exception out; its own code decides that, and I am not changing it.

The smallest alternative is to show a toast and still close the dialog. I don't think that is enough. A toast lasts a few seconds, and afterwards the user has no dialog and no address. Copying to the clipboard helps, but the clipboard is easily overwritten, and someone who wants to type the address on another device needs to see it. So the dialog stays open and shows a short notice with the link as text. Staying open also makes a retry cheap: the same button is still there, and a second tap runs the same branch again.

For the notice I need a small piece of state, `openFailed`. It belongs inside the block that draws the dialog, because it means nothing without one. I key its `remember` to `target`, so a dialog for a different check result starts clean and does not inherit a failure message. When the dialog closes, the state leaves the composition with it, so neither the dismiss path nor the success path has to reset it by hand.

The url now has three readers: the open call, the clipboard and the dialog text. Working it out inside the click handler would mean repeating the blank-link fallback, and the copies could drift apart. I lift it to `downloadLink`, computed once beside `openFailed`, with the same `ifBlank` rule and the same fixed page as before. The address shown is then always the address that was tried and copied.

Placement inside the dialog matters a little. The text column scrolls, and a changelog can be long. If the notice followed it, a user at the top could miss it entirely. I put it first, in the error colour, with the link below it in the normal colour. A user who has already scrolled down may have the notice out of view, and that is why the toast stays as well: it appears on every failed tap, wherever the column is scrolled.

Take an update with version 2.1 and a blank `downloadUrl`, on a device where `openExternal` returns false. Under the present lines `url` becomes the fixed download page, the call fails, `updateTo` becomes null and the dialog is gone with no message. Under the new lines `downloadLink` has that same value, the call fails, the link lands on the clipboard, a toast says the browser could not be opened and the link was copied, and the dialog for 2.1 remains with the notice and the address on top. If the user then taps again and the call returns true, `updateTo` becomes null and the dialog closes.

With the same update and a call that returns true at the first tap, both versions open the same page and close the dialog, and neither the clipboard nor the toast is touched. Dismissing through `onDismissRequest` still sets `updateTo` to null, also after a failure. Three comments become false with this behaviour and have to follow: the overview at the top that says every way out resets `updateTo`, the one on the state itself, and the one above the dialog.

A test should pin down both outcomes of the open call. With a failing launch, the dialog is still displayed after the tap, the link text is present, and the clipboard holds the same string; with a working launch, the dialog is gone and the clipboard is unchanged. Running the failing case once with a blank `downloadUrl` and once with a filled one covers the fallback, and dismissing after a failure should show that the dialog can still be left.

@@ -3,8 +3,10 @@
  * community and video-site cards, and short notes on the app and its network use. The version row
  * starts a manual update check in a coroutine from the composition's scope and sends the network
  * call to the IO dispatcher. The result either shows a toast or is stored in updateTo. While
- * updateTo is non-null, the update dialog at the end of the column is shown. Every way out of that
- * dialog sets updateTo back to null. The checking flag keeps a second check from starting while
+ * updateTo is non-null, the update dialog at the end of the column is shown. Dismissing it,
+ * cancelling it or reaching the download page sets updateTo back to null. If the download page
+ * cannot be opened, the dialog stays, shows the link and puts it on the clipboard.
+ * The checking flag keeps a second check from starting while
  * one is still running.
  */
 package com.mirivo.app.ui
@@ -62,8 +64,10 @@
     // This flag is set before the coroutine launches and cleared once Update.check returns. It
     // disables the button and swaps its label, so only one check runs at a time.
     var checking by remember { mutableStateOf(false) }
-    // This holds the newer version's info. A non-null value makes the update dialog appear, and
-    // the dialog's dismiss, cancel and download actions all reset it to null.
+    // This holds the newer version's info. A non-null value makes the update dialog appear. The
+    // dialog's dismiss and cancel actions reset it to null, and so does the download action once
+    // the page has opened. A download page that does not open leaves it set, so the dialog and
+    // its link stay on screen.
     var updateTo by remember { mutableStateOf<Net.Info?>(null) }
 
     Column(
@@ -181,14 +185,32 @@
         // dialog lambdas below then read one stable non-null value.
         val target = updateTo
         if (target != null) {
-            // The dialog closes by outside tap or back through onDismissRequest, or through either
-            // button. The download button falls back to a fixed download page when downloadUrl is
-            // blank, and it clears updateTo whether or not the page opened.
+            // A blank downloadUrl is replaced by a fixed download page. The download button, the
+            // clipboard and the notice in the dialog all use this one value.
+            val downloadLink = target.downloadUrl.ifBlank { "https://download.example/app.html" }
+            // This turns true once the download page could not be opened. It is keyed to target, so
+            // the dialog for another check result starts without the notice.
+            var openFailed by remember(target) { mutableStateOf(false) }
+            // The dialog closes by outside tap or back through onDismissRequest, through the cancel
+            // button, or through the download button once the page has opened. When the page does
+            // not open, the dialog stays, so the user can retry or take the link elsewhere.
             AlertDialog(
                 onDismissRequest = { updateTo = null },
                 title = { Text("可以更新到 ${target.version}") },
                 text = {
                     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        // The notice comes before the changelog, so a long changelog cannot push
+                        // it below the visible part of the dialog.
+                        if (openFailed) {
+                            Text(
+                                "打不开下载页面，链接已复制，可以粘贴到其他浏览器或设备上打开：",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                            Spacer(Modifier.height(6.dp))
+                            Text(downloadLink, style = MaterialTheme.typography.bodyMedium)
+                            Spacer(Modifier.height(12.dp))
+                        }
                         // A blank changelog shows a generic new-version message instead of an
                         // empty list. The enclosing column scrolls, so a long changelog stays
                         // readable inside the dialog.
@@ -203,9 +225,15 @@
                 },
                 confirmButton = {
                     TextButton(onClick = {
-                        val url = target.downloadUrl.ifBlank { "https://download.example/app.html" }
-                        openExternal(context, url)
-                        updateTo = null
+                        if (openExternal(context, downloadLink)) {
+                            updateTo = null
+                        } else {
+                            // The toast reports every failed tap, even when the notice at the top
+                            // of the dialog text is scrolled out of view.
+                            copyToClipboard(context, "下载链接", downloadLink)
+                            toast(context, "打不开浏览器，下载链接已复制")
+                            openFailed = true
+                        }
                     }) { Text("去下载") }
                 },
                 dismissButton = {
